When listing models fails, or when a create/import/export/evaluate result cannot be turned into XML, the REST client gets a bare server error with no explanation. The listing failure is also wrapped in a SOAP-style exception the REST runtime does not handle. Failures should come back as an HTTP 500 with a short plain-text body that says what failed and why.

Two failure paths exist today, and neither tells the caller anything. `listModel` catches `ModelException`, `JAXBException` and `IOException` and rethrows them inside `javax.xml.ws.WebServiceException`. That is a JAX-WS type, not a JAX-RS one. The REST runtime probably has no mapper for it, so it escapes to the container and becomes a generic 500 page, and the real cause stays buried. `createResponse` does throw a `WebApplicationException` with `e.getMessage()`, but that message is never written into the response body. The client still sees an empty 500. `JAXBException` also often carries its detail only in the linked exception, so `e.getMessage()` can be null.

I want one small private helper that both paths share. It takes a short description of the failed action and the caught exception. It builds a 500 `Response` whose entity is "action: detail" with type "text/plain", and returns a `WebApplicationException` that holds that message, the original cause and the response. The detail is the exception message. If that is null and the exception is a `JAXBException`, the linked exception's message is used instead. If that is null too, the exception's simple class name is used. Keeping the cause on the exception means server-side diagnosis loses nothing.

I could register an exception mapper for `WebServiceException` instead. That would touch the registration in the module host and keep a JAX-WS type in a JAX-RS class. Throwing `WebApplicationException` is the mechanism this class already uses in `createResponse`, so extending it with a prepared response keeps everything in one place. With `listModel` no longer using `WebServiceException`, its import goes away. For marshalling failures the message names `className.getSimpleName()`, so the caller can tell whether a `ModelCreateImportExportResponse` or a `ModelEvaluationResponse` failed.

Some things stay the same. The status stays 500 in both paths. Successful responses are untouched, and the exception type from `createResponse` is still `WebApplicationException`. `listModel` is annotated to produce JSON, but a response carried by a `WebApplicationException` is sent as built, so the plain-text error body is fine. A test should check three things. A provider whose `listModel` throws `new IOException("Access is denied")` should give a 500 with body "Unable to list models: Access is denied". A `JAXBException` with a null message and a linked cause should show the linked message. One with neither should fall back to "JAXBException".

Here are two examples. Take a listing that fails with that `IOException`. Today the client probably gets the container's generic error page with no mention of access. After the change it gets 500, text/plain, "Unable to list models: Access is denied". Now take an evaluation whose result fails to marshal with a `JAXBException` that has a null message and a linked "missing @XmlRootElement" cause. Today that gives a `WebApplicationException` with a null message and an empty 500. After the change the body reads "Unable to marshal ModelEvaluationResponse response: missing @XmlRootElement".

@@ -30,7 +30,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.ws.WebServiceException;
 
 @Manager
 @Path("/modelmanager")
@@ -48,7 +47,7 @@
         try {
             return modelRuntimeProvider.listModel();
         } catch (ModelException | JAXBException | IOException e) {
-            throw new WebServiceException(e);
+            throw serverError("Unable to list models", e);
         }    
     }
     
@@ -107,8 +106,23 @@
             marshaller.marshal(modelCreateImportExportResponse, stringWriter);
             return Response.ok().entity(stringWriter.toString()).build();
         } catch (JAXBException e) {
-            throw new WebApplicationException(e.getMessage(), e);
+            throw serverError("Unable to marshal " + className.getSimpleName() + " response", e);
         }
+    }
+
+    /**
+     * Wraps a failure in a 500 response whose plain-text entity tells the client what went wrong;
+     * the cause is kept on the exception for server-side diagnosis.
+     */
+    private WebApplicationException serverError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null && e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
+            detail = ((JAXBException) e).getLinkedException().getMessage();
+        }
+        String message = action + ": " + (detail != null ? detail : e.getClass().getSimpleName());
+        Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .type("text/plain").entity(message).build();
+        return new WebApplicationException(message, e, response);
     }
 
     public void setModelRuntimeProvider(ModelRuntimeProvider modelRuntimeProvider) {
